On the collection screen, changing the sort or filters while a product page is still loading leaves the replaced request with influence over the screen. Its late answer can add products from the old ordering to the new list or let a second page load start, and progress can stay on for good if its callbacks never come. Filter categories fetched for a previous collection can likewise overwrite those of the current one. Only the latest product and category requests should affect the screen, and progress should show exactly while work is outstanding, without switching off between consecutive loading steps.

The loading state of this ViewModel rests on three loosely connected pieces: the `loadingCount` counter, the `isLoadingMoreItems` flag and the `fetchProductsRequest` handle. Each loading step calls `showLoading`, and each of its callbacks calls `hideLoading`. That works only if every started request calls back exactly once, and if every callback still belongs to the request the screen is waiting for. Neither condition holds once a product request is replaced.

The replacement happens in two steps. `clearData` sets `isLoadingMoreItems` to false and empties the product list, but it leaves the running request alone. `loadProducts` then cancels that request, sets the flag again, raises the counter and starts a new request. Nothing lowers the counter on behalf of the cancelled request, and nothing marks its callbacks as outdated.

Suppose the first page is loading, `loadingCount` is 1, and the user picks another sort option. Under the present lines the cancel leaves the counter at 1 and `showLoading` raises it to 2. If a cancelled request stays silent, the new page's success callback lowers the counter to 1, so `progressLiveData` ends on true and nothing is left that would turn it off.

If a cancelled request does report back, the result is wrong in another way. A failure callback from the old request sets `isLoadingMoreItems` to false while the new request is still running, so the next bottom-reached event can cancel that request and start another. A success callback that was already on its way calls `addProducts`, which appends products from the old ordering to the freshly cleared list. I still have to check which of these a `CancellableRequest` does, but the solution should be correct in all of these cases.

Filter categories have the same weakness without any cancellation. `fetchFilterCategories` runs whenever a collection is set, and its callback stores whatever arrives. If the collection changes from A to B, and B's categories arrive first, A's late answer overwrites them. The filters dialog then offers A's categories for B, or the filters button disappears because A's fetch failed and posted an empty list.

Progress also has two smaller faults. After a successful page, `loadMoreItemsProgress` posts false whatever the counter says, and `hideLoading` then posts the real state. With a category fetch still outstanding, that is false followed by true. In addition, `setLoadingCount` is synchronized, but its argument is computed by the caller outside the lock, so two threads can both read 2 and both write 1.

The common cause is that a callback has no identity. I therefore want one small object per outstanding operation, a private inner class `LoadingOperation`. It raises the counter when it is created and settles exactly once, either through `complete`, which handles the result, or through `supersede`, which discards the operation. An `AtomicBoolean` decides which call comes first, and every later call to either function does nothing.

I considered lowering the counter right after the existing `cancel` call. That repairs the silent case but lowers the counter twice when a cancelled request also reports a failure. A generation number compared inside each callback would reject old results, but the counter would still need separate bookkeeping for requests that never answer. Tying the count and the right to deliver a result to the same object solves both problems, whatever `cancel` does.

The operation also holds the `CancellableRequest`, so superseding a product load cancels it in the same step. `isSettled` is set before `cancel` is called, so a callback fired synchronously by the cancellation is ignored. A separate `isRunning` property replaces `isLoadingMoreItems`. It stays true while a result is being handled, so a further page cannot start before `addProducts` has finished, which matches the order in which the flag is cleared today.

Superseding belongs in `clearData`, before the list is emptied and before `resetRequests` is called. Today the cancellation comes after that reset, so anything the cancelled request still does to the repository probably lands on the fresh state. `clearData` also sets `productsOperation` to null, so the load that follows is never blocked by the old one. With that in place, the explicit cancel in `loadProducts` has no purpose, because a load starts only when no earlier one is running. `onCleared` supersedes the operation as well.

In the sort example, the new lines give this sequence. `supersede` lowers the counter from 1 to 0, the new operation raises it to 1, and its result lowers it to 0, so progress ends on false. A late callback from the old request finds `isSettled` already true, so it adds no products, writes no log entry and leaves the counter alone. The counter does touch 0 in between, but on the main thread both `postValue` calls happen before observers run, so only the last value, true, is delivered.

The order inside `complete` matters: it handles the result first and lowers the counter afterwards. `onFetchCollectionSuccess` already works that way, so the counter goes from 1 to 3 and then to 2 when both the category fetch and the product page start. `fetchWishList` does the opposite today, lowering the counter to 0 before `setupProductsList` raises it again. Running it through `complete` keeps progress on across that handover. The error texts and log tags stay as they are, although a superseded product failure is no longer logged.

One limit remains. If callbacks run on a background thread, a result that has already begun to be handled can still overlap with a `clearData` call on the main thread. Closing that gap would mean holding a lock while calling into the repositories, and I do not want to risk a deadlock for it. The counter itself stays correct, because `changeLoadingCount` now reads and writes it under one lock. `CollectionActivity` obtains this class through `getViewModel`, and neither the constructor nor any public function changes.

Tests can use a fake collection repository that keeps the callbacks it receives. One test should start a page, call `sortItemSelected`, answer the second request and then the first, and expect only the second request's products and a final progress value of false. A variant should never answer the first request and expect the same. Another should fail the first request after the sort change and check that `onListBottomReached` starts no further fetch while the second is pending. A last one should call `updateCollection` twice, answer the category fetches in reverse order, and expect the later collection's categories in the dialog data.

@@ -3,11 +3,11 @@
  * its products page by page with the chosen sort and filters, and marks each product as a favorite
  * using a cached set of wishlist variant ids. onCreate must run first: it posts the sort options
  * and favorite settings, may refresh the wishlist cache, then resolves the collection, which
- * starts the filter-category fetch and the first product page. Every async step raises a shared
- * loading counter, and its callbacks lower it again; progress shows while the counter is above
- * zero. Changing the sort or filters clears the accumulated products and the repository's request
- * state before reloading, while wishlist toggles update the cached ids and post the index of the
- * row to redraw.
+ * starts the filter-category fetch and the first product page. Each of these loading steps is a
+ * LoadingOperation, which raises a shared loading counter and lowers it exactly once; progress
+ * shows while the counter is above zero. Changing the sort or filters supersedes the running
+ * product load and clears the accumulated products and the repository's request state before
+ * reloading, while wishlist toggles update the cached ids and post the index of the row to redraw.
  */
 package co.belvirex.app.collection.modules.collection
 
@@ -61,6 +61,8 @@
 import com.shopify.buy3.Storefront.Product
 import com.shopify.buy3.Storefront.ProductVariant
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Each dependency defaults to its app-wide singleton, so tests can pass fakes through the
  * constructor.
@@ -95,19 +97,18 @@
      * A null value means no filters; applyFilters stores a query only when it has filters.
      */
     private var filterQuery: FilterQuery? = null
-    /**
-     * Set while a product page request is in flight, so loadProducts ignores further calls until a
-     * callback clears it.
-     */
-    private var isLoadingMoreItems: Boolean = false
     private var selectedSortOption: BaseSortOption? = null
     /**
-     * The newest product request, cancelled before a replacement is started and when the ViewModel
-     * is cleared.
-     */
-    private var fetchProductsRequest: CancellableRequest? = null
-    /**
-     * Counts outstanding async operations; showLoading and hideLoading change it by one.
+     * The newest product page load. loadProducts ignores further calls while it is running;
+     * clearData and onCleared supersede it, which also cancels its request.
+     */
+    private var productsOperation: LoadingOperation? = null
+    /**
+     * The newest filter-category load, superseded when another collection is set.
+     */
+    private var filterCategoriesOperation: LoadingOperation? = null
+    /**
+     * Counts outstanding async operations; only LoadingOperation changes it.
      */
     private var loadingCount: Int = 0
     private var filterCategories: List<FilterCategory> = listOf()
@@ -175,12 +176,12 @@
     }
 
     /**
-     * Synchronized on this instance and uses postValue, so callbacks on background threads can
-     * update the counter.
+     * Reads and writes the counter under one lock and uses postValue, so callbacks on background
+     * threads can update it.
      */
     @Synchronized
-    private fun setLoadingCount(value: Int) {
-        loadingCount = value
+    private fun changeLoadingCount(delta: Int) {
+        loadingCount += delta
         progressLiveData.postValue(loadingCount > 0)
     }
 
@@ -224,7 +225,7 @@
     override fun onCleared() {
         super.onCleared()
         // A response arriving after the ViewModel is cleared would otherwise update its live data.
-        fetchProductsRequest?.cancel()
+        productsOperation?.supersede()
     }
 
     fun onListBottomReached() {
@@ -323,16 +324,18 @@
         collectionHandle: String?,
         collection: Collection?
     ) {
-        // The loading shown here is hidden in both callbacks, and both go on to set up the product
-        // list.
-        showLoading()
+        // Both callbacks go on to set up the product list, and progress stays on until the loads
+        // started there have been counted.
+        val operation = LoadingOperation()
         wishListRepository.refreshCachedWishlistVariantsIds({
-            hideLoading()
-            setupProductsList(title, collectionId, collectionHandle, collection)
+            operation.complete {
+                setupProductsList(title, collectionId, collectionHandle, collection)
+            }
         }, {
-            hideLoading()
-            logger.logError("fetchWishList", it?.localizedMessage, it)
-            setupProductsList(title, collectionId, collectionHandle, collection)
+            operation.complete {
+                logger.logError("fetchWishList", it?.localizedMessage, it)
+                setupProductsList(title, collectionId, collectionHandle, collection)
+            }
         })
     }
 
@@ -361,35 +364,31 @@
         loadProducts()
     }
 
-    /**
-     * The loading shown here is hidden by onFetchCollectionSuccess or onFetchCollectionFailure.
-     */
     private fun fetchCollection(collectionId: String) {
-        showLoading()
+        val operation = LoadingOperation()
         collectionRepository.fetchCollectionById(
             collectionId,
-            ::onFetchCollectionSuccess,
-            ::onFetchCollectionFailure
+            { operation.complete { onFetchCollectionSuccess(it) } },
+            { operation.complete { onFetchCollectionFailure(it) } }
         )
     }
 
     private fun fetchCollectionByHandle(collectionHandle: String) {
-        showLoading()
+        val operation = LoadingOperation()
         collectionRepository.fetchCollectionByHandle(
             collectionHandle,
-            ::onFetchCollectionSuccess,
-            ::onFetchCollectionFailure
+            { operation.complete { onFetchCollectionSuccess(it) } },
+            { operation.complete { onFetchCollectionFailure(it) } }
         )
     }
 
     /**
      * Example: the count is 1 from fetchCollection, then setupCollection raises it to 2 for the
-     * filter categories and to 3 for the products, and the hideLoading here leaves 2, so progress
-     * stays on until both of those callbacks finish.
+     * filter categories and to 3 for the products, and the surrounding complete call leaves 2, so
+     * progress stays on until both of those callbacks finish.
      */
     private fun onFetchCollectionSuccess(collection: Collection) {
         setupCollection(collection)
-        hideLoading()
     }
 
     /**
@@ -398,7 +397,6 @@
     private fun onFetchCollectionFailure(throwable: Throwable) {
         logger.logError("fetchCollection", throwable.localizedMessage, throwable)
         genericErrorLiveData.postValue(R.string.something_went_wrong)
-        hideLoading()
     }
 
     private fun loadProducts(
@@ -407,32 +405,28 @@
         removeSortSelection: Boolean = false
     ) {
         collection?.let { safeCollection ->
-            if (isLoadingMoreItems.not() && collectionRepository.canFetchMore) {
+            if (productsOperation?.isRunning != true && collectionRepository.canFetchMore) {
                 // These resets happen only when a fetch actually starts, so a skipped call keeps
                 // the current filters and sort.
                 if (clearFilters) filterQuery = null
                 if (removeSortSelection) removeSortSelection()
-                fetchProductsRequest?.cancel()
-                isLoadingMoreItems = true
-                showLoading()
+                // Completing the operation in both callbacks allows the next bottom-reached event
+                // to fetch.
+                val operation = LoadingOperation()
+                productsOperation = operation
                 // The repository tracks paging itself; fetchNextPage asks it for the page after
                 // the last one.
-                fetchProductsRequest = collectionRepository.fetchCollectionProducts(
+                operation.request = collectionRepository.fetchCollectionProducts(
                     safeCollection,
                     selectedSortOption,
                     filterQuery,
                     fetchNextPage, {
-                        addProducts(it)
-                        // Clearing the flag in both callbacks allows the next bottom-reached event
-                        // to fetch.
-                        isLoadingMoreItems = false
-                        loadMoreItemsProgress(isLoadingMoreItems)
-                        hideLoading()
+                        operation.complete { addProducts(it) }
                     }, {
                         // A failed page is only logged; no error event reaches the UI.
-                        logger.logError("LoadMoreProducts", it?.localizedMessage, it)
-                        isLoadingMoreItems = false
-                        hideLoading()
+                        operation.complete {
+                            logger.logError("LoadMoreProducts", it?.localizedMessage, it)
+                        }
                     })
             }
         }
@@ -449,15 +443,16 @@
     }
 
     private fun fetchFilterCategories() {
+        // Categories still loading for a previous collection must not replace the new ones.
+        filterCategoriesOperation?.supersede()
         collection?.let { safeCollection ->
-            showLoading()
+            val operation = LoadingOperation()
+            filterCategoriesOperation = operation
             filterRepository.getFilterCategories(safeCollection, { categories ->
-                setFilterCategories(categories)
-                hideLoading()
+                operation.complete { setFilterCategories(categories) }
             }, {
                 // On failure the categories become empty, which hides the filters button.
-                setFilterCategories(listOf())
-                hideLoading()
+                operation.complete { setFilterCategories(listOf()) }
             })
         }
     }
@@ -476,7 +471,10 @@
      * The posted product list is not emptied here; it is replaced when the next page arrives.
      */
     private fun clearData() {
-        isLoadingMoreItems = false
+        // Superseded before the products are cleared, so a late response of the old request cannot
+        // add its products to the new list.
+        productsOperation?.supersede()
+        productsOperation = null
         selectedSortOption = null
         products.clear()
         filterQuery = null
@@ -485,12 +483,51 @@
         collectionRepository.resetRequests()
     }
 
-    private fun showLoading() {
-        setLoadingCount(loadingCount + 1)
-    }
-
-    private fun hideLoading() {
-        setLoadingCount(loadingCount - 1)
+    /**
+     * One outstanding async operation, counted from its creation until its result is handled or it
+     * is superseded.
+     */
+    private inner class LoadingOperation {
+        /**
+         * The first call to complete or supersede sets this; every later call does nothing.
+         */
+        private val isSettled = AtomicBoolean(false)
+        /**
+         * Cancelled when the operation is superseded; null when there is nothing to cancel.
+         */
+        var request: CancellableRequest? = null
+        /**
+         * Stays true while the result is being handled.
+         */
+        @Volatile
+        var isRunning: Boolean = true
+            private set
+
+        init {
+            changeLoadingCount(1)
+        }
+
+        /**
+         * The counter is lowered after handleResult, so operations started there keep progress on.
+         */
+        fun complete(handleResult: () -> Unit) {
+            if (isSettled.compareAndSet(false, true)) {
+                handleResult()
+                finish()
+            }
+        }
+
+        fun supersede() {
+            if (isSettled.compareAndSet(false, true)) {
+                request?.cancel()
+                finish()
+            }
+        }
+
+        private fun finish() {
+            isRunning = false
+            changeLoadingCount(-1)
+        }
     }
 
     private fun addVariantToWishList(productWithVariantId: ProductWithVariantId) {
@@ -584,10 +621,6 @@
         Logger.logError(CollectionViewModel::class.java.simpleName, error.localizedMessage, error)
     }
 
-    private fun loadMoreItemsProgress(isLoadingMoreItems: Boolean) {
-        progressLiveData.postValue(isLoadingMoreItems)
-    }
-
     private fun showNoSessionMessage() {
         noSessionSingleLiveEvent.postValue(getNoSessionMessage())
     }
